The school photo screen always ends the list with an add-picture item, so every screen that opens it offers an upload. There is no way to open the same album view read-only, for example from a place where uploading makes no sense. The screen should accept an optional "upload" query parameter in its content URL. A value of "0" or "false", in any letter case, hides the add-picture item and ignores local previews. If the parameter is missing or has any other value, the screen behaves exactly as it does today.

Today readItems builds one PictureItemData per entry in photoinfos.items. It then appends an AddPictureItemData without any condition, even when the reader is null or the items array is empty. Tapping that item makes the user log in and then starts the upload screen for mSchoolId. The screen's only input is the content URL from the launch intent, and the constructor reads just one thing from it, the contentid query parameter. Nothing in that URL or anywhere else can tell the factory that the album should be shown without the upload entry.

The URL is the natural place for the switch. The factory already parses it in the constructor, and the value travels with the intent just as contentid does. LaunchActivityManager refers to PictureDataFactory.class, so the factory is probably created reflectively with the (Activity, Collection) constructor. A new constructor argument would mean changing how it is built, and a URL parameter avoids that. I will parse the parameter once in the constructor into a boolean field, mUploadEnabled, through a small static helper. The helper returns true for null. It trims the value and returns false only for "0" or "false", compared case-insensitively. Since Uri.getQueryParameter decodes the value, "FALSE" and an encoded " false " both count as off. An empty value such as "upload=" stays on, because it is neither "0" nor "false".

I considered hiding the add item whenever mSchoolId is null. That would change behaviour nobody asked to change, since today a URL without contentid still shows the add item. I also considered keeping the item and refusing the upload inside the onClick handler. A visible entry that silently does nothing is worse than no entry, so the check belongs where the item is created in readItems.

readItems then adds AddPictureItemData only when mUploadEnabled is true. Its three comments describe the null-reader case, the empty-items case and the add item as always last, and all three have to say that the add item depends on the option. The class header also states the list always ends with an add-picture item, so it needs mending.

The single-image onLoadSuccess has to change as well. It inserts an UploadPictureItemData at getListAdapter().getCount()-2, and that position assumes the add item is present. Local previews also only make sense as part of the upload flow. When uploading is off, this method returns at once. The list overload calls the single-image method for each image, so it ignores them too without its own check. The path, URI and failure callbacks already do nothing, so they stay as they are.

Here are two examples. With a content URL carrying contentid=12 and three photos in the JSON, both the present and the new code give four rows: three pictures followed by the add item. With contentid=12&upload=0 and the same JSON, the present code still gives four rows. The new code gives three rows, all pictures. With a null reader and upload=false, the present code returns a list with one add item, and the new code returns an empty list. The list browser probably treats that as an empty page, which is correct for a read-only album with no photos. With upload=false, a compressed image reaching onLoadSuccess adds no row, whereas today it would be inserted at count-2.

getPageInfo and getPhotoInfos are unaffected, because photoinfos is still filled on every readItems call whatever the option. PictureItemData's cast to PictureDataFactory to read getPhotoInfos keeps working the same way. The upload launch intent and the contentid parsing are unchanged. When the parameter is absent, every path runs exactly as before, including the count-2 insertion position.

A test should pin down the parsing: absent, "1", "true" and "" keep uploading on, while "0", "false" and "FALSE" turn it off. It should check that readItems with uploading off returns exactly one row per PictureInfo and no AddPictureItemData, including the empty-items and null-reader cases. It should also check that onLoadSuccess with uploading off leaves the adapter count unchanged, both for one image and for a list of images.

@@ -1,9 +1,11 @@
 /*
  * Turns a school's photo JSON into a list of picture items followed by one add-picture item, and
  * inserts compressed local images as preview items. The school id comes from the contentid query
- * parameter of the launch intent's content URL and is passed on to the upload screen. readItems
- * fills photoinfos, which getPageInfo and getPhotoInfos then return. The single-image
- * onLoadSuccess adds a preview row; the path, URI and failure callbacks do nothing.
+ * parameter of the launch intent's content URL and is passed on to the upload screen. An optional
+ * upload query parameter of "0" or "false" turns uploading off: the add-picture item is left out
+ * and local previews are ignored. readItems fills photoinfos, which getPageInfo and
+ * getPhotoInfos then return. The single-image onLoadSuccess adds a preview row when uploading is
+ * on; the path, URI and failure callbacks do nothing.
  */
 package com.student.ischool.datafactory;
 
@@ -43,6 +45,11 @@
     private ViewImageLoader mBitmapLoader;
 
     private String mSchoolId;
+    /**
+     * Whether the add-picture item and local previews are offered. Taken from the optional upload
+     * query parameter of the content URL; only "0" or "false" turns it off.
+     */
+    private boolean mUploadEnabled;
     private SchoolPhoto photoinfos;
     public PictureDataFactory(Activity activity, Collection list)
     {
@@ -53,6 +60,18 @@
         // Null if the URL has no contentid parameter. The value is used only in the upload launch
         // intent.
         mSchoolId = uri.getQueryParameter("contentid");
+        mUploadEnabled = isUploadEnabled(uri.getQueryParameter("upload"));
+    }
+
+    /**
+     * A missing upload parameter keeps uploading on, as does any value other than "0" or "false"
+     * (ignoring case and surrounding spaces).
+     */
+    private static boolean isUploadEnabled(String value)
+    {
+        if (value == null) return true;
+        value = value.trim();
+        return !("0".equals(value) || "false".equalsIgnoreCase(value));
     }
 
     @Override
@@ -67,12 +86,12 @@
     public List<AbstractListItemData> readItems(JsonObjectReader reader) throws Exception
     {
         // A new SchoolPhoto is created on each call, so a null reader still gives an empty photo
-        // object, and the list still gets its add item.
+        // object, and the list still gets its add item when uploading is enabled.
         photoinfos = new SchoolPhoto();
         if (reader != null) reader.readObject(photoinfos);
         List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
         // Items are added in JSON order. A missing or empty items array leaves only the
-        // add-picture item.
+        // add-picture item, or nothing when uploading is disabled.
         if ( (photoinfos.items != null) && (photoinfos.items.length>0) )
         {
             for ( PictureInfo info : photoinfos.items )
@@ -80,8 +99,12 @@
                 datalist.add(new PictureItemData(mCallerActivity, info, mBitmapLoader));
             }
         }
-        // The add-picture item is always last and has no PictureInfo and no image loader.
-        datalist.add(new AddPictureItemData(mCallerActivity, null, null));
+        // When uploading is enabled, the add-picture item is always last and has no PictureInfo
+        // and no image loader. Otherwise the list holds only the pictures.
+        if (mUploadEnabled)
+        {
+            datalist.add(new AddPictureItemData(mCallerActivity, null, null));
+        }
         return datalist;
     }
 
@@ -101,6 +124,8 @@
     @Override
     public void onLoadSuccess(LocalImageManager.ImageInfo imageinfo)
     {
+        // Previews belong to the upload flow, so they are dropped when uploading is disabled.
+        if (!mUploadEnabled) return;
         ListBrowserActivity listactivity = (ListBrowserActivity)mCallerActivity;
         // The preview is placed at the adapter count minus two; for example, with 6 rows it goes
         // to position 4. It gets no image loader because it shows the bitmap directly.
